Tapping a review period in the period picker passes the choice to the parent screen, but the list itself never reflects it. The check mark stays on the previously selected row. The fragment's arguments also keep the old "selected" value, so after a configuration change or recreation the old period is checked again, even though the arguments exist to preserve the current choice. A tap that lands while rows are being laid out can also report a position of none, which reaches the parent as option 0, a bucket that does not exist. After a valid tap, the check mark should move to that row and the choice should survive recreation. Taps without a valid row should be ignored.

Today initMenu builds mMenuList once from the max_review_bucket array. It sets mSelected on every title that equals the "selected" argument, ignoring case. The adapter is created as a local variable and handed to the RecyclerView, and the fragment keeps no reference to it. When a row is tapped, MenuViewHolder.onClick forwards getAdapterPosition() to onItemClick. onItemClick only calls optionSelected(position + 1) on the parent. Nothing updates the Menu objects, nothing tells the adapter to rebind, and the arguments Bundle still holds the string passed to newInstance.

This leaves three visible problems. First, while the picker is still on screen, the check icon stays on the old row and the newly chosen row shows none. Second, the javadoc on newInstance says the arguments keep the current choice so it survives recreation, but they only ever hold the initial choice. After rotation, initMenu rereads "selected" and checks the stale title again. Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position, for example during a layout pass or right after data changes. Then the parent receives optionSelected(0). The comment on onItemClick says row p maps to bucket p + 1, so a bucket 0 is outside that mapping.

Here is an example. Suppose the fragment is created with "selected" matching the title at index 1 and the user taps index 3. Today the parent receives 4, the check stays on row 1, and the arguments still hold the row-1 title, so a recreated fragment checks row 1. With the new behaviour the parent still receives 4, row 3 shows the check, row 1 loses it, and "selected" becomes the row-3 title, so initMenu checks row 3 after recreation. If a tap arrives with position -1, the new code returns in onClick before the listener is called, so the parent hears nothing and the check mark does not move.

For the state update, I keep the adapter in a field, mMenuAdapter, assigned in initMenu where the local is today. A new private helper takes the tapped index. It marks only that Menu as selected, clears all others, writes its mTitle into the existing arguments Bundle under "selected", and calls notifyDataSetChanged. I write into the Bundle returned by getArguments() rather than calling setArguments again, because setArguments on an already added fragment can throw once its state has been saved. The Bundle object itself is what gets saved with the fragment. newInstance always supplies a Bundle, but I still check getArguments() for null so the helper is safe if the fragment is ever created another way.

I could re-run initMenu after storing the new title, since it already knows how to mark rows from a string. That approach would build a fresh list and a fresh adapter on every tap, and it would repeat the case-insensitive matching, which can check several rows if titles differ only by case. Marking by index is exact: after a tap, only the tapped row is checked. After recreation, matching falls back to the existing title comparison, which is what the stored string is for. notifyDataSetChanged is enough for a list this short. The setData branch that sets GONE already handles recycled rows that lose their check.

The order inside onItemClick matters. I update the local state before calling the parent, because optionSelected probably dismisses or replaces this fragment, and the arguments should already hold the new choice by then. I also add a bounds check against mMenuList.size() in onItemClick, because it is a public listener method and should not index outside the list. The no-parent case changes slightly: the check mark now moves even though nobody is notified. I update the comment that said the tap is ignored so it describes this.

Behaviour that callers see stays the same otherwise. newInstance has the same signature and keys, optionSelected still receives position + 1 for valid rows, and the FragTypingCompleteNew cast is unchanged, so that parent keeps working as before. A test should check four things: tapping row n checks only row n; getArguments().getString("selected") then equals that row's title; recreating the fragment from those arguments checks the same row; and a NO_POSITION tap calls neither the listener nor optionSelected.

@@ -30,6 +30,7 @@
 
     private RecyclerView mRecyclerView;
     private List<Menu> mMenuList;
+    private MenuAdapter mMenuAdapter;
     private Context mContext;
     /**
      * Keeps the current choice in the arguments Bundle, so it is still available when the fragment
@@ -78,10 +79,24 @@
             mMenuList.add(menu);
         }
 
-        MenuAdapter menuAdapter = new MenuAdapter();
+        mMenuAdapter = new MenuAdapter();
         // The fragment itself receives taps, which connects row clicks to onItemClick.
-        menuAdapter.setItemClickListener(this);
-        mRecyclerView.setAdapter(menuAdapter);
+        mMenuAdapter.setItemClickListener(this);
+        mRecyclerView.setAdapter(mMenuAdapter);
+    }
+
+    /**
+     * Moves the check mark to the row at position and stores its title in the arguments, so a
+     * recreated fragment checks the same row.
+     */
+    private void markSelected(int position) {
+        Menu chosen = mMenuList.get(position);
+        for (Menu menu : mMenuList)
+            menu.mSelected = menu == chosen;
+        if (getArguments() != null)
+            getArguments().putString("selected", chosen.mTitle);
+        if (mMenuAdapter != null)
+            mMenuAdapter.notifyDataSetChanged();
     }
 
 
@@ -133,9 +148,13 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A tap that arrives while the rows are being laid out has no position yet.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // The third argument 0 marks a plain tap; no long-press handler is installed.
                 if(mClickListener != null)
-                    mClickListener.onItemClick(v, getAdapterPosition(), 0);
+                    mClickListener.onItemClick(v, position, 0);
             }
         }
     }
@@ -144,7 +163,11 @@
     public void onItemClick(View view, int position, int longClick) {
         // position is the index into max_review_bucket, whose row p is bucket index p + 1 (as in
         // PreferenceOptionsFragment). The parent must be a FragTypingCompleteNew or the cast
-        // throws. With no parent fragment the tap is ignored.
+        // throws. With no parent fragment only the check mark moves. Positions outside the list
+        // are ignored.
+        if (position < 0 || position >= mMenuList.size())
+            return;
+        markSelected(position);
         if(getParentFragment() != null)
             ((FragTypingCompleteNew)getParentFragment()).optionSelected(position + 1);
     }
